When discarded-ad reuse is turned on and every parallel controller fails, this adapter reports nothing at all. The failure is held back until returnAdImmediately is called, even though the outcome is already settled. A caller that never makes that call, or makes it late, leaves the request open with no answer.

Callers need an opt-in setting that settles such a request as soon as the last controller fails. It should hand back a previously discarded ad for this manager if one can be reused, and otherwise report the collected failure straight away. The default behaviour stays as it is.

Today the all-failed path in onAdLoadFailure works like this. Once mFailureTimes reaches mAdCount, the adapter tells the matcher that no controller won by calling notifyAdLoadComplete(null). It keeps the last failing ad in mFailureAdWhenAllAdFailure and calls dispatchAdLoadFailureCallback. That method reads the initial config, and when isReuseDiscardAd() is on and callReturnAdImmediately is still false, it returns without reporting anything. From then on the request is resolved only by a later returnAdImmediately. That call looks for a discarded ad through ReuseDiscardAdCore.INSTANCE.get(mAdManager), returns it if there is one, and otherwise lets the deferred failure through.

That deferral makes sense when a caller always ends the wait with returnAdImmediately. The timer-driven subclass probably does this. But the adapter is also built directly by the proxy, and a caller that drives it only through load callbacks gets silence once every controller has failed. No later callback can change the outcome. Every controller has reported, and onAdLoadSuccess and onAdLoadFailure have nothing left to deliver. The only thing the wait buys is the chance that some other request caches a discarded ad before returnAdImmediately arrives. For some callers that chance is worth less than a prompt answer.

So I want an opt-in switch on the adapter, mResolveOnAllFailure, exposed through setResolveOnAllFailure and isResolveOnAllFailure. When it is set and the last controller fails, the adapter tries the reuse lookup at once. If the lookup finds an ad, that ad goes out as a success. If it finds none, the joined error goes out as the failure. The default stays false, so current callers, including the subclass that calls returnAdImmediately, see exactly what they see today.

I considered just setting callReturnAdImmediately from the all-failed branch. That flag means more than "let the failure through". The comment on the field says it also makes the next success skip the matcher, and returnAdImmediately itself sets it before checking hasResponseCallback. Reusing it for this case would blur what a caller asked for with what the adapter decided on its own. A separate flag, checked next to callReturnAdImmediately in the deferral condition, keeps both meanings apart.

The reuse lookup currently lives inline in returnAdImmediately. It takes mLastAdImpl, and if that is null and reuse is enabled, it pulls an ad from ReuseDiscardAdCore for mAdManager and redirects its interaction listener with overrideInteractionListener(mAdManager.getAdListener()). I need the same steps on the new path. I move them into a private pickAdToReturn that returns the held ad, a reused ad, or null. returnAdImmediately then calls it and keeps its own dispatch choice. The behaviour of returnAdImmediately does not change: same lookup, same listener redirection, same dispatch.

On top of that helper I add resolveAllFailure. It calls pickAdToReturn and then either dispatchAdLoadSuccessCallback or dispatchAdLoadFailureCallback. The all-failed branch in onAdLoadFailure calls resolveAllFailure when the switch is on, and keeps calling dispatchAdLoadFailureCallback when it is off. It still records mFailureAdWhenAllAdFailure first, because the failure dispatch refuses to report without it.

dispatchAdLoadFailureCallback needs one more condition. Its early return becomes isEnableReuseDiscard && !callReturnAdImmediately && !mResolveOnAllFailure. Otherwise resolveAllFailure would find no reusable ad, call the failure dispatch, and be silently held back again, which is the very problem. The comment above that check has to say that the switch also releases the failure, since the reuse attempt has already been made by then.

The setter needs care in one case: the switch is turned on after every controller has already failed and the failure is being held. Simply storing the flag would leave that request waiting, because no further callback will arrive to notice the new setting. So the setter takes mReentrantLock. If the new value is true, hasResponseCallback is false and mFailureAdWhenAllAdFailure is set, it calls resolveAllFailure right away. Holding the lock keeps this from racing a concurrent returnAdImmediately. Whichever runs first sets hasResponseCallback, and the other then backs off.

Here is a worked example with three controllers, reuse enabled, and failures reading "timeout", "no fill" and "timeout". Under the present lines, the third failure sets mFailureTimes to 3. The matcher hears notifyAdLoadComplete(null), and dispatchAdLoadFailureCallback returns early because callReturnAdImmediately is false. The listener hears nothing. With the switch on, the third failure goes to resolveAllFailure. If ReuseDiscardAdCore has an ad for this manager, the listener receives onAdLoadSuccess with that ad. If it has none, the listener receives onAdLoadFailure with "timeout#no fill#timeout" immediately.

With reuse disabled in the config, the switch makes no visible difference. pickAdToReturn returns mLastAdImpl, which is null when every controller has failed. The failure dispatch was never held back in that configuration anyway, so the listener gets the same joined error at the same moment as today.

There is one matcher detail to keep in mind. When a reused ad is returned after all controllers failed, notifyAdLoadComplete is called twice: once with null in the all-failed branch, and once inside dispatchAdLoadSuccessCallback with the reused ad's owner controller. That already happens today whenever returnAdImmediately returns a reused ad after every failure, so the new path adds no new pattern for the matcher. I leave it as it is.

After the switch has settled a request, hasResponseCallback is true. A later returnAdImmediately sets callReturnAdImmediately and returns, and late successes are cached and destroyed as discarded ads. Nothing is reported twice, and the existing guards cover this without new checks.

The file header promises that, with reuse enabled, a failure is reported only once returnAdImmediately has been called. That stops being true when the switch is on, so the header needs a sentence about the opt-in. The comment on the three-controller example in onAdLoadFailure also says the third failure "takes the failure path". With the switch on it may end in a reused success, so that comment changes as well.

A test should cover these cases. With reuse enabled and the switch off, the third of three failures produces no listener call until returnAdImmediately. With the switch on and a discarded ad available, the third failure produces onAdLoadSuccess with that ad and its interaction listener redirected. With the switch on and no discarded ad, the third failure produces onAdLoadFailure with the "#"-joined messages. Enabling the switch after all failures settles the held request exactly once. A subsequent returnAdImmediately in any of these cases reports nothing further.

@@ -4,7 +4,9 @@
  * matcher about the controller's result; the matcher decides whether a new success outranks the
  * held ad and whether the held ad may be returned yet. Ads that lose, or that arrive after the
  * answer, are cached for reuse and destroyed. A failure is reported only after every controller
- * failed, and with discarded-ad reuse enabled only once returnAdImmediately has been called.
+ * failed, and with discarded-ad reuse enabled only once returnAdImmediately has been called,
+ * unless resolving on all failure is switched on: then the adapter tries a reused discarded ad as
+ * soon as the last controller fails and reports the failure at once if none is available.
  */
 package com.lanbelor.ads.ad.adapter.parallel;
 
@@ -82,6 +84,14 @@
      */
     private IAd mFailureAdWhenAllAdFailure = null;
 
+    /**
+     * When true, a request whose controllers have all failed is settled at once: a reused
+     * discarded ad is returned if one is available, otherwise the failure is reported without
+     * waiting for returnAdImmediately. Off by default, which keeps the failure held back while
+     * discarded-ad reuse is enabled.
+     */
+    private boolean mResolveOnAllFailure = false;
+
     public ParallelInterruptibleAdapterImpl(BaseAdManager adManager, AdLifecycleListenerContract.LoadListener loadListener, AdLifecycleListenerContract.InteractionListener interactionListener, ControllerData controllerData, List<IAdController> controllers) {
         super(adManager, loadListener, interactionListener, controllerData, controllers);
     }
@@ -155,15 +165,20 @@
             mAdErrorMsgList.add(adError.getErrorMsg());
             // Example with three controllers: the first two failures go to
             // tryDispatchAdLoadSuccessCallback, which may return a held ad the matcher now
-            // approves; the third makes the count 3, equal to mAdCount, and takes the failure
-            // path.
+            // approves; the third makes the count 3, equal to mAdCount, and takes the all-failed
+            // path, which with mResolveOnAllFailure set may still return a reused discarded ad.
             mFailureTimes++;
             if (mFailureTimes == mAdCount) {
                 // A null controller tells the matcher no controller won; the last failing ad is
                 // kept to be passed along with the failure.
                 mAdMatcher.notifyAdLoadComplete(null);
                 mFailureAdWhenAllAdFailure = ad;
-                dispatchAdLoadFailureCallback();
+                if (mResolveOnAllFailure) {
+                    // Settle now instead of waiting for returnAdImmediately.
+                    resolveAllFailure();
+                } else {
+                    dispatchAdLoadFailureCallback();
+                }
             } else {
                 tryDispatchAdLoadSuccessCallback();
             }
@@ -183,18 +198,7 @@
                 return;
             }
 
-            IAd ad = mLastAdImpl;
-            AmberAdSdk.InitialConfig initialConfig = AmberAdSdkImpl.getInnerInstance().getInitialConfig();
-            // Reuse a discarded ad
-            if (ad == null && initialConfig != null && initialConfig.isReuseDiscardAd()) {
-                // Only reached when nothing has loaded: a previously discarded ad is taken for
-                // this manager, and its interaction listener is redirected to the manager's
-                // current listener so its events reach this request.
-                ad = ReuseDiscardAdCore.INSTANCE.get(mAdManager);
-                if (ad != null) {
-                    ((AbstractAd) ad).overrideInteractionListener(mAdManager.getAdListener());
-                }
-            }
+            IAd ad = pickAdToReturn();
 
             if (ad != null) {
                 dispatchAdLoadSuccessCallback(ad);
@@ -211,6 +215,28 @@
     @Override
     public boolean isDesiredAdReturn() {
         return isDesiredAdReturn;
+    }
+
+    /**
+     * Chooses whether a request whose controllers have all failed is settled at once, with a
+     * reused discarded ad or the failure, instead of waiting for returnAdImmediately.
+     */
+    public void setResolveOnAllFailure(boolean resolveOnAllFailure) {
+        mReentrantLock.lock();
+        try {
+            mResolveOnAllFailure = resolveOnAllFailure;
+            // Enabling after every controller already failed settles the held-back request now,
+            // since no further load callback will arrive to do it.
+            if (resolveOnAllFailure && !hasResponseCallback && mFailureAdWhenAllAdFailure != null) {
+                resolveAllFailure();
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    public boolean isResolveOnAllFailure() {
+        return mResolveOnAllFailure;
     }
 
     @Override
@@ -242,6 +268,39 @@
     }
 
     /**
+     * Returns the held ad, or when none has loaded and discarded-ad reuse is enabled, a
+     * previously discarded ad taken for this manager. Returns null if neither is available.
+     */
+    private IAd pickAdToReturn() {
+        IAd ad = mLastAdImpl;
+        AmberAdSdk.InitialConfig initialConfig = AmberAdSdkImpl.getInnerInstance().getInitialConfig();
+        // Reuse a discarded ad
+        if (ad == null && initialConfig != null && initialConfig.isReuseDiscardAd()) {
+            // Only reached when nothing has loaded: a previously discarded ad is taken for
+            // this manager, and its interaction listener is redirected to the manager's
+            // current listener so its events reach this request.
+            ad = ReuseDiscardAdCore.INSTANCE.get(mAdManager);
+            if (ad != null) {
+                ((AbstractAd) ad).overrideInteractionListener(mAdManager.getAdListener());
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Settles a request whose controllers have all failed: returns a reused discarded ad if one
+     * is available, otherwise reports the failure. Called with the lock held.
+     */
+    private void resolveAllFailure() {
+        IAd ad = pickAdToReturn();
+        if (ad != null) {
+            dispatchAdLoadSuccessCallback(ad);
+        } else {
+            dispatchAdLoadFailureCallback();
+        }
+    }
+
+    /**
      * Dispatch ad load success callback.
      */
     private void dispatchAdLoadSuccessCallback(IAd adImpl) {
@@ -273,8 +332,9 @@
         mReentrantLock.lock();
         try {
             // With discarded-ad reuse on, the failure waits for returnAdImmediately, which first
-            // tries to return a reused ad.
-            if (isEnableReuseDiscard && !callReturnAdImmediately) {
+            // tries to return a reused ad. With mResolveOnAllFailure set the reuse attempt has
+            // already been made, so the failure is reported without waiting.
+            if (isEnableReuseDiscard && !callReturnAdImmediately && !mResolveOnAllFailure) {
                 return;
             }
 
